When this fragment's view is destroyed and later recreated, for example after returning from the back stack, the cached header keeps the previous status layout inside baseContent. A new one is then added beside it. The screen ends up with stacked copies of the content layout, and the stale one sits on top. A recreated view should show exactly one status layout.

The fragment keeps headerView alive across view recreations. onCreateView only inflates the header when headerView is null. Everything after that runs on every call: it looks up the title views again, builds a fresh StatusLayoutManager from getLayoutId, and calls baseContent.addView with the new status layout. onDestroyView only unbinds ButterKnife, so nothing ever takes the old status layout out of baseContent. baseContent is a LinearLayout and holds on to every child it was given.

Take a fragment that is shown, replaced with addToBackStack, and then popped back. On the first onCreateView, baseContent gets one status layout. On the second, the old one is still there and a second one is appended after it. In a vertical LinearLayout the stale copy comes first, so it covers most of the screen. Its views are no longer bound, and the loading, empty and error switches of the new manager apply to the copy pushed below it. With the fix, the second call leaves exactly one status layout, the one owned by the current statusLayoutManager.

I could call baseContent.removeAllViews() before adding. However, baseContent comes from the shared header layout and may hold other children that I should not drop. I prefer to remove only the view that this class put there. A small private helper takes the current manager's status layout out of whatever ViewGroup holds it. I call it in two places. onDestroyView calls it so the cached header is clean while it waits. onCreateView calls it right before a new manager is built, which covers a subclass whose onDestroyView override forgets to call super. BaseLazyFragment overrides onDestroyView and does call super, so it gets the cleanup too. Its own public buildStatusView() cannot override the private one here and is unaffected.

I keep statusLayoutManager itself non-null after onDestroyView. A subclass might still call setEmptyText or setRootContent in that window, and those calls keep working on the detached layout instead of failing. The helper does nothing when there is no manager yet or when the layout has no parent, so the first onCreateView behaves exactly as today. I also set unbinder to null after unbinding. A second onDestroyView without a rebind in between would otherwise call unbind on cleared bindings, which ButterKnife rejects.

Two comments become false and need correcting. The one in onCreateView says the new status layout is simply added to baseContent, and the onDestroyView doc says only the binding is released. A test should create the view, destroy it and create it again on the same instance. It should then check that baseContent contains the current manager's status layout exactly once and no earlier one. It should also check that two onDestroyView calls in a row do not throw.

@@ -143,7 +143,9 @@
             topBackImg = headerView.findViewById(R.id.top_back_img);
 
             // A new manager is built on every call for the current getLayoutId, and its status
-            // layout is added to baseContent.
+            // layout is added to baseContent. The status layout of the previous manager, if any,
+            // is taken out first so a recreated view does not stack one copy per call.
+            detachStatusLayout();
             statusLayoutManager = buildStatusView();
             emptyView = statusLayoutManager.getEmptyStub();
             baseContent.addView(statusLayoutManager.getStatusLayout());
@@ -169,14 +171,31 @@
     }
 
     /**
-     * Only the binding is released; headerView survives, so the next onCreateView returns the same
-     * header object.
+     * The binding is released and the status layout is taken out of baseContent; headerView
+     * survives, so the next onCreateView returns the same header object with a fresh status
+     * layout.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        detachStatusLayout();
+    }
+
+    /**
+     * Removes the current manager's status layout from whatever parent holds it, leaving the rest
+     * of baseContent untouched.
+     */
+    private void detachStatusLayout() {
+        if (statusLayoutManager == null) {
+            return;
+        }
+        View statusLayout = statusLayoutManager.getStatusLayout();
+        if (statusLayout != null && statusLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusLayout.getParent()).removeView(statusLayout);
         }
     }
 
